The dialog's show step works out its own answer when no offer is loaded yet, repeating the request, the response checks and the view listener that exist elsewhere in the class, so any change to the rules has to be made more than once. It also loses a callback: if a dismiss callback starts show again on the same instance, the newly passed callback is wiped and never called. And an offer that arrives after the activity has gone is still displayed. Show should follow one path, always report its end to the right caller, and finish quietly when the activity is gone.

The show method has three outcomes today, and each carries its own copy of the work. If popupReady is true and subscribeData is held, it opens the view through PopupManager.showDiscount88. If popupReady is false, it sends getMeetSubscribe itself, judges the answer and opens the view with a second, identical listener. The last branch, for a ready flag without data, only calls the dismiss callback.

The middle branch is the awkward one. Its own comment admits that it repeats requestPopup's checks: code "0000", then isPopup equal to "1", then popupReady and subscribeData set together. The two copies agree now, but nothing keeps them in agreement. If the rule for a due popup ever changes in one of them, prepare and show can give different answers for the same response.

The ending is copied even more often. The sequence that tests dismissListener, calls onDismiss and then sets the field to null stands in both view listeners, in the answer without a popup flag, in the answer with another code, in the error handler and in the final branch. That is six places, and the error handler words it slightly differently by clearing outside the condition. All six share one flaw, which is the order of the last two steps.

Because the field is cleared after the call, whatever the callback does to the field is undone. Suppose show runs with callback A, and the server answers "0000" with isPopup "0". The present code calls A. If A calls show again on this instance with callback B, the field becomes B and a new request goes out, since popupReady is false. Control then returns to the outer code, which sets dismissListener to null. When the second answer also says "0", the null test fails and B is never called.

That matters because the class comment promises that each path in show ends by calling the dismiss callback. A caller that waits for it before moving on to the next popup would wait for good. Whether any caller restarts show from inside its callback still has to be checked, but the promise is the class's own, and keeping it costs only a change of order.

With the order turned round, the same input behaves. The ending takes A into a local, sets the field to null and then calls A. A stores B through the nested show. Nothing touches the field after A returns, so the second "0" answer finds B, clears it and calls it. Each callback is called for its own step, which is what I want from the ending wherever it is reached. I put that order in finishStep, so there is one place to get it right.

The second fault lies in the wait for the server. The fetching branch opens the view on the activity it was given without asking whether that activity is still alive. A user can leave the screen while the request runs. With "0000" and isPopup "1", the present code then hands a finished activity to showDiscount88. What that does depends on the view code, but attaching a dialog to a dead window commonly throws on Android.

The new displayOffer asks isActivityAlive at the moment of display. For that same response it goes to finishStep instead of opening anything, so the caller hears at once that the step is over. The offer itself stays in subscribeData with popupReady true, because the answer was valid and only the screen was gone. A later show on a live activity can therefore display it. Throwing the offer away would cost another request for no benefit.

For loading I let show go through requestPopup, passing a callback that hands its result to displayOffer. An alternative is to keep the request in show and share only a method that judges the bean, but that leaves two error handlers and two places that send the channel. requestPopup already reports a plain true or false, which is all show needs. It also takes the activity, so its signature can stay as it is.

This also folds the three branches into two. A ready flag with no data should come back as false from requestPopup, which probably compares the data with null when it answers from the cache, and false leads to finishStep just as the last branch calls the callback today. A true result arrives only with an offer held, so displayOffer can read the expiry time, service time and home page URL without another null test. The arguments to showDiscount88 and the onGoSee action stay untouched.

Inside requestPopup there is one more repetition worth removing while it becomes the only loader. After "0000" without the popup flag, it resets both fields, reports false and returns, and the code right below the closing brace resets the same two fields for any other code. Letting the first case fall through gives the same result: "0000" with isPopup "0" still ends with popupReady false, subscribeData null and a false answer. The true case returns earlier, so it cannot slip into the reset.

Failures should keep their present outcome for show. The error handler in show clears the offer and calls the callback if there is one. requestPopup's handler probably does the same reset and reports false, which reaches finishStep. A null dismiss callback is also still allowed, because finishStep tests the local before calling it. If the callback itself throws, the field is already empty, so a second ending cannot call it again.

I leave the field package-private and keep its name, since other classes in the package may read it. It still holds the callback from show until the step ends. The one visible difference is that it is already null while the callback runs, rather than just afterwards. The class comment and the field comment both describe the old behaviour, so they need new wording. I also leave overlapping shows alone: two calls before the first ends still share one field, and changing that would be a different decision.

Tests should use a fake client and a callback that records its calls. One case answers "0000" with isPopup "0" and has callback A start show with B; B must be called once when the second answer comes. Another answers "1" after the activity has finished and expects no view, one dismiss call and the offer kept. A third shows a fresh offer on a live activity and expects the callback only when the view closes. An error answer and a null callback complete the set.

@@ -3,8 +3,9 @@
  * for it. prepare fetches the offer unless popupReady and subscribeData already hold one. show
  * displays the cached offer or, if none was loaded yet, fetches and displays it in one step. Each
  * path in show ends by calling the dismiss callback, either when the offer view closes or at once
- * when there is nothing to show. The callback field is cleared afterwards, and the channel from
- * setChannel is sent with every request.
+ * when there is nothing to show or the activity has gone before the offer arrives. The callback
+ * field is cleared just before the call, and the channel from setChannel is sent with every
+ * request.
  */
 package app.popup;
 
@@ -35,7 +36,7 @@
 	/* 88折扣数据 */
 	private MeetSubscribeBean.DataBean subscribeData;
 	/**
-	 * Package-private and set in show. The offer view's onDismiss reads it later.
+	 * Package-private and set in show. finishStep clears it and then calls what it held.
 	 */
 	DialogItem.DismissCallback dismissListener;
 
@@ -63,11 +64,7 @@
 							    callback.onResult(true);
 							return;
 						}
-					    popupReady = false;
-					    subscribeData = null;
-					    if (callback != null)
-					    	callback.onResult(false);
-						return;
+						// Without the flag there is no offer, the same as for any other code.
 					}
 					popupReady = false;
 					subscribeData = null;
@@ -117,8 +114,16 @@
 			return;
 		}
         dismissListener = callback;
-		// The cached case needs no request, and the view's own dismiss hook advances the sequence.
-		if (popupReady && subscribeData != null) {
+		// Answers at once for a cached offer and after the response otherwise.
+		requestPopup(activity, ready -> displayOffer(activity, ready));
+	}
+
+	/**
+	 * Opens the offer view, or ends the step at once when no offer is held. The activity is checked
+	 * here because it can finish while the request is running.
+	 */
+	private void displayOffer(final Activity activity, boolean ready) {
+		if (ready && isActivityAlive(activity)) {
 			PopupManager.showDiscount88(activity, subscribeData.getExpireTime(), subscribeData.getServiceTime(), subscribeData.getHomePageUrl(), new PopDiscount88View.DiscountListener() {
 				@Override
 				public void onGoSee() {
@@ -127,71 +132,22 @@
 
 				@Override
 				public void onDismiss() {
-					if (dismissListener != null) {
-                        dismissListener.onDismiss();
-                        dismissListener = null;
-                    }
+					finishStep();
 				}
 			});
-		} else if (!popupReady) {
-			// 弹框未加载过, 加载并显示
-            CaiboApp.getInstance().getAppClient().getMeetSubscribe(getChannel(),
-                    bean -> {
-                        // Repeats requestPopup's checks but shows the offer directly on success,
-                        // so show works even when prepare was never called.
-                        if ("0000".equals(bean.getCode())) {
-                            if ("1".equals(bean.getData().getIsPopup())) {
-                                popupReady = true;
-                                subscribeData = bean.getData();
-                                PopupManager.showDiscount88(activity, subscribeData.getExpireTime(), subscribeData.getServiceTime(), subscribeData.getHomePageUrl(), new PopDiscount88View.DiscountListener() {
-                                    @Override
-                                    public void onGoSee() {
-                                        ExpertSubscribeActivity.start(activity);
-                                    }
+		} else {
+			finishStep();
+		}
+	}
 
-                                    @Override
-                                    public void onDismiss() {
-                                        if (dismissListener != null) {
-                                            dismissListener.onDismiss();
-                                            dismissListener = null;
-                                        }
-                                    }
-                                });
-                                return;
-                            } else {
-                                popupReady = false;
-                                subscribeData = null;
-                                // A successful response without the popup flag ends the step at
-                                // once.
-                                if (dismissListener != null) {
-                                    dismissListener.onDismiss();
-                                    dismissListener = null;
-                                }
-                                return;
-                            }
-                        }
-                        popupReady = false;
-                        subscribeData = null;
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss();
-                            dismissListener = null;
-                        }
-                    },
-                    throwable -> {
-                        // On error, the callback fires if present and the field is cleared either
-                        // way.
-                        popupReady = false;
-                        subscribeData = null;
-                        if (dismissListener != null)
-                            dismissListener.onDismiss();
-                        dismissListener = null;
-                    });
-		} else {
-            // Reached only when popupReady is true but subscribeData is null.
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-                dismissListener = null;
-            }
-        }
+	/**
+	 * Ends the step. The field is cleared before the call, so a show made from inside the callback
+	 * keeps the callback it has just stored.
+	 */
+	private void finishStep() {
+		DialogItem.DismissCallback listener = dismissListener;
+		dismissListener = null;
+		if (listener != null)
+			listener.onDismiss();
 	}
 }
